The tests check one hand-picked value per feature but never check that the different ways of reaching the same answer agree. A rule-string Trypsin is compared with the default only once, from position 0 forward. Peptide weights are never set against the sum of their residues. Table lookups are tried for a few residues only. Modification masses are not checked on peptides that lack the key. Blocked-cleavage rules have no backward case. The suite should cover these agreements over whole sequences and whole tables, so a slip in any one path shows up.

The test file exercises five areas: Sequence and DNA text handling, the AminoAcids table, modification masses, PepStat weights and Protease cleavage sites. In each area the assertions are point samples. One input goes in, one expected number or string is written beside it, and the test moves on. That style pins down a few literal values but leaves the relations between calls untested. A class can return the right value for the sampled case and a wrong one one position further along.

The clearest example is the cleavage test. The rule-string protease built from "-R-P:1|-K-P:1" is said to give the same result as the no-argument Protease, but only one call backs that up: the forward search from 0 on "AAKPAARGGKAAA", which gives 7. The default protease is sampled at several positions in both directions, and the rule-string one only at the forward start from 0. If the parsed rule handled the backward direction or the R-before-P case differently, nothing would catch it. I want a helper that walks every start position of a sequence and compares the two proteases forward and backward. I'll run it on that sequence and on a denser one, "RPKKRAPRKA", which puts R before P, two K in a row and K before R. The helper takes the length from the Sequence's own toString, so it needs nothing new from the class.

The blocked rule "-K-PD:1" is tried once, forward on "AAKDAKAA", giving 6. Two things are left open: whether P alone still blocks when the block is two characters long, and what the backward search does. The existing trypsin cases settle how I read the backward results. From 12 (the last index of a 13-residue sequence) the answer is 10, the site after K9. From 6 the answer is 0, because the site after R6 is 7 and lies beyond the start, while K2 is blocked. By the same reading, on "AAKDAKAA" a backward search from 7 should give 6. From 5 it should give 0, since the site after K5 is 6 and K2 is followed by D. Forward on "AAKPAKAA" should give 6 just as the D version does. The unblocked LysC on "AAKDAKAA" should cut after K2, giving 3, matching its behaviour before P.

The PepStat test asserts 781.34944 for PEPTIDE monoisotopic and 799.83528 average with water. It never relates those to the single-residue getWeight(char) calls, which the test already uses for G and P. A small helper that sums getWeight over each letter lets me assert that the peptide equals the sum of its residues under both mass types and for the table read from file. For "GAW" from the file, the residue sum is 57.02147 + 71.03712 + 186.07932 = 314.13791, the same figure the existing assertion uses for the whole peptide. The monoisotopic water constant is documented in a comment as 18.010565. I'll check that the water term is that same amount for a different peptide, "GAW", rather than only for PEPTIDE. After setModification('G', 1.0, 2.0), "GG" should weigh 2 × 58.02147 = 116.04294, because the delta applies per residue and not once per peptide.

On the AminoAcids side, getAA(char) is checked for W and for an unknown letter, and getAA(String) for "gly" and "ALANINE". I'll loop over aaList and assert that each entry is found again by its own one-letter code. That catches a table whose entries and index disagree. The addAA check already shows that codes are kept unique, so the loop has no ambiguity to trip on. For names, I'll add the abbreviation "Trp" in mixed and upper case, and the full name "tryptophan" in lower case. That covers all four combinations of name and abbreviation with upper and lower case. The offset lookup getAA(100.0, 171.037, 0.01) is only tried for alanine. I'll check that getAA(100.0, 157.02, 0.01) gives the same residue as getAA(57.02, 0.01), since the difference is the same 57.02.

For the table read from file, the test only checks the order in toString, "AAs: GAWX.". It does not check that the mass columns are read into the right fields. I'll assert that W has 186.07932 monoisotopic and 186.213 average, and that G's average is 57.052. Then a swap of the two mass columns in the parser shows up. I'll also look up "alanine" by name. That checks that the row kept is the plain Alanine one and not the skipped row with the apostrophe. I'll also add a getMass("GAW", false) check against the same sum, so the AminoAcids mass path and the PepStat one are both held to the file values.

The modification test has gaps of the same kind. Before any addMod, getMods returns the text unchanged, but nothing checks that getMass with the modification flag on gives the same mass as the two-argument form. With no mods registered, getMass("AMK", true, true) should equal getMass("AMK", true), that is 330.17258 plus H2O, and the same holds without water. The water term should be AminoAcids.H2O for "A", "AMK" and "PEPTIDE" alike. I compare against the constant itself, not a literal, because its value is not spelled out here. And "AM" plus "K" should weigh what "AMK" does.

Once "M*" is registered, the existing cases all contain an M*. I'll add that plain "AMK" with modifications on still weighs 330.17258. The trailing plain M in "AM*KM" already hints at this, but asserting it on a peptide with no star at all is a cleaner check. After the one-letter "K" key is added, the existing assertion packs M*, two K and water flags into a single sum. I'll separate it. "K" alone should weigh 128.09497 + 1.0. "KK" should weigh 2 × 129.09497 = 258.18994. With modifications off, "K" should fall back to plain 128.09497, because the '*'-free text never needs the unknown-residue value.

For Sequence, get is inclusive at both ends, so get(i, i) should be the single character at i. I'll check that for every position of "ACgT$x" before it is upper-cased, and check that get(0, length − 1) returns the whole text. Cleaning should also be stable. Feeding the cleaned text back into a new Sequence, even padded with spaces, digits and a dash as in " ACgT$x 42-", should give "ACgT$x" again, since those are exactly the characters the constructor is shown to drop.

For DNA, the two filter modes are shown on one object in sequence, so they never meet on the same input. On two fresh copies of "ACgTUN", keeping "+ACGTUN" and removing "g" should leave the same text, "ACTUN", because g is the only character outside the kept list. I leave isDNA out of this comparison. The test says its value changes once filter has run, and that points to state set by the call rather than a reading of the content, so asserting it after a removal filter would claim more than the lines establish.

getSeq(start, length) is tried at (2, 2), giving "gT", and at (5, 2), giving the empty string because the range runs past the end. I'll read each residue with a length of one and the whole text with getSeq(0, 6). The case getSeq(5, 1) ends exactly at the length, so it is the edge between the shown "gT" and the empty result. I expect "N" there, by the same reading the existing cases follow, where a range counts as past the end only when it goes beyond the last residue.

I considered writing new literal values for more residues and sequences instead. But each literal is one more number copied by hand, and it tests the table rather than the logic. The agreement checks reuse values the test already trusts and spread them over every position or entry, which is where the classes are likely to slip.

Nothing in the existing assertions changes. Every new check sits alongside them in the same method, so a failure still names the area it belongs to. The two helpers sit next to aaFile, in the same package-private style. The only calls they make are getWeight(char), getNextCleavageSite and Sequence.toString, all already used in this file in the same form. No import is needed, since List, HashSet and the JUnit assertions are already imported.

@@ -37,6 +37,31 @@
 		return f;
 	}
 
+	/**
+	 * Sums the weights of the single residues of a peptide, one call per letter, so that the
+	 * result can be set against the weight of the whole peptide.
+	 */
+	double residueSum(PepStat ps, String peptide) {
+		double sum = 0;
+		for (char c : peptide.toCharArray())
+			sum += ps.getWeight(c);
+		return sum;
+	}
+
+	/**
+	 * Checks that two proteases find the same site from every start position of a sequence, in
+	 * both directions.
+	 */
+	void assertSameSites(Protease a, Protease b, Sequence s) {
+		int length = s.toString().length();
+		for (int from = 0; from < length; from++) {
+			assertEquals("forward from " + from, a.getNextCleavageSite(s, from, false),
+					b.getNextCleavageSite(s, from, false));
+			assertEquals("backward from " + from, a.getNextCleavageSite(s, from, true),
+					b.getNextCleavageSite(s, from, true));
+		}
+	}
+
 	@Test
 	public void sequenceText() {
 		// Spaces, digits and '-' are dropped, while letters keep their case and '$' stays, giving
@@ -49,6 +74,16 @@
 		// equals is case-sensitive, so ACGT$x differs from ACgT$x.
 		assertTrue(s.equals(new Sequence(new StringBuffer("ACgT$x"))));
 		assertFalse(s.equals(new Sequence("ACGT$x")));
+		// Each single position read through get matches the cleaned text, and the whole range
+		// gives it back in full.
+		String text = s.toString();
+		for (int i = 0; i < text.length(); i++)
+			assertEquals(String.valueOf(text.charAt(i)), s.get(i, i).toString());
+		assertEquals(text, s.get(0, text.length() - 1).toString());
+		// Cleaning is stable: the cleaned text passes through a second Sequence unchanged, even
+		// with spaces, digits and '-' around it.
+		assertTrue(s.equals(new Sequence(text)));
+		assertEquals(text, new Sequence(" " + text + " 42-").toString());
 		s.toUpperCase();
 		s.replace('X', 'N');
 		assertEquals("ACGT$N", s.toString());
@@ -69,6 +104,20 @@
 		assertTrue(dna.isDNA());
 		dna.filter("CT");
 		assertEquals("AUN", dna.toString());
+		// Keeping a list and removing its complement give the same residues: g is the only
+		// character outside ACGTUN.
+		DNA kept = new DNA(new Sequence("ACgTUN"));
+		DNA removed = new DNA(new Sequence("ACgTUN"));
+		kept.filter("+ACGTUN");
+		removed.filter("g");
+		assertEquals(kept.toString(), removed.toString());
+		// getSeq with a length of one reads each residue in turn, the last one included, and the
+		// full length reads them all.
+		String residues = "ACgTUN";
+		DNA whole = new DNA(new Sequence(residues));
+		for (int i = 0; i < residues.length(); i++)
+			assertEquals(residues.substring(i, i + 1), whole.getSeq(i, 1));
+		assertEquals(residues, whole.getSeq(0, residues.length()));
 
 		assertTrue(ProteinSequence.isCorrectFormat(new Sequence("ACDEFGHIKLMNPQRSTVWYX")));
 		assertFalse(ProteinSequence.isCorrectFormat(new Sequence("ACDb")));
@@ -91,6 +140,18 @@
 		// 171.037 minus 100.0 is 71.037, within 0.01 of Ala at 71.03712.
 		assertEquals('A', aa.getAA(100.0, 171.037, 0.01).getOneLetterCode());
 		assertNull(aa.getAA(1.0, 0.01));
+		// Every entry in the table is found again by its own one-letter code.
+		for (AminoAcid each : aa.aaList)
+			assertEquals(each.getOneLetterCode(),
+					aa.getAA(each.getOneLetterCode()).getOneLetterCode());
+		// Abbreviations and full names match in mixed, upper and lower case alike.
+		assertEquals('W', aa.getAA("Trp").getOneLetterCode());
+		assertEquals('W', aa.getAA("TRP").getOneLetterCode());
+		assertEquals('W', aa.getAA("tryptophan").getOneLetterCode());
+		// The lookup with an offset agrees with the plain lookup on the difference: 157.02 minus
+		// 100.0 is the same 57.02.
+		assertEquals(aa.getAA(57.02, 0.01).getOneLetterCode(),
+				aa.getAA(100.0, 157.02, 0.01).getOneLetterCode());
 
 		int n = aa.aaList.size();
 		// A second entry for code G is not added, while the row text for U is parsed and added,
@@ -118,6 +179,13 @@
 		AminoAcids fromFile = new AminoAcids(aaFile().getAbsolutePath());
 		// the line with an apostrophe is skipped, X is added, and the list is sorted by mass
 		assertEquals("AAs: GAWX.", fromFile.toString());
+		// Both mass columns are read into their own fields.
+		assertEquals(186.07932, fromFile.getAA('W').getMass(AminoAcid.MONOISOTOPIC), 1e-9);
+		assertEquals(186.213, fromFile.getAA('W').getMass(AminoAcid.AVERAGE), 1e-9);
+		assertEquals(57.052, fromFile.getAA("gly").getMass(AminoAcid.AVERAGE), 1e-9);
+		// The plain Alanine row is the one kept, and peptides sum the file values.
+		assertEquals('A', fromFile.getAA("alanine").getOneLetterCode());
+		assertEquals(57.02147 + 71.03712 + 186.07932, fromFile.getMass("GAW", false), 1e-9);
 		// A missing file leaves the list empty, with no placeholder added.
 		assertTrue(new AminoAcids(new File(tmp.getRoot(), "none").getPath()).aaList.isEmpty());
 		// a file with its header line alone gives the placeholder only
@@ -134,7 +202,18 @@
 		assertEquals(330.17258 + AminoAcids.H2O, aa.getMass("AMK", true), 1e-9);
 		// With no modification registered, getMods returns the text unchanged.
 		assertEquals("AM*K", aa.getMods("AM*K"));
+		// Nor does asking for modifications change any mass.
+		assertEquals(aa.getMass("AMK", true), aa.getMass("AMK", true, true), 1e-9);
+		assertEquals(aa.getMass("AMK", false), aa.getMass("AMK", false, true), 1e-9);
+		// The water term is the same whatever the peptide.
+		for (String pep : List.of("A", "AMK", "PEPTIDE"))
+			assertEquals(AminoAcids.H2O, aa.getMass(pep, true) - aa.getMass(pep, false), 1e-9);
+		// A peptide weighs the sum of its parts.
+		assertEquals(aa.getMass("AM", false) + aa.getMass("K", false), aa.getMass("AMK", false),
+				1e-9);
 		aa.addMod("M*", 15.995);
+		// A registered key leaves a peptide without it untouched.
+		assertEquals(330.17258, aa.getMass("AMK", false, true), 1e-9);
 		assertEquals(330.17258 + 15.995 + AminoAcids.H2O, aa.getMass("AM*K", true, true), 1e-9);
 		// M* adds 15.995 while the trailing plain M adds its 131.04049.
 		assertEquals(330.17258 + 131.04049 + 15.995, aa.getMass("AM*KM", false, true), 1e-9);
@@ -147,6 +226,10 @@
 		assertEquals("AK", aa.getMods("AK"));
 		// a one-letter key is counted once for each residue
 		aa.addMod("K", 1.0);
+		assertEquals(128.09497 + 1.0, aa.getMass("K", false, true), 1e-9);
+		assertEquals(2 * (128.09497 + 1.0), aa.getMass("KK", false, true), 1e-9);
+		// With modifications off, K weighs its plain 128.09497.
+		assertEquals(128.09497, aa.getMass("K", false, false), 1e-9);
 		assertEquals(330.17258 + 128.09497 + 15.995 + 2.0, aa.getMass("AM*KK", false, true), 1e-9);
 		assertTrue(aa.getMods("AKM*K").startsWith("AKMK["));
 		// Three entries: M*, and K twice.
@@ -159,15 +242,22 @@
 		// monoisotopic water, 2 x 1.007825 + 15.994915
 		assertEquals(781.34944 + 18.010565, ps.getWeight("PEPTIDE", true), 1e-6);
 		assertEquals(781.34944, ps.getWeight("PEPTIDE"), 1e-6);
+		// The peptide weighs the sum of its residues, and water adds the same amount to any
+		// peptide.
+		assertEquals(ps.getWeight("PEPTIDE"), residueSum(ps, "PEPTIDE"), 1e-6);
+		assertEquals(18.010565, ps.getWeight("GAW", true) - ps.getWeight("GAW"), 1e-6);
 		// Average masses with water give 799.83528 for PEPTIDE.
 		ps.setMassType("Average");
 		assertEquals(799.83528, ps.getWeight("PEPTIDE", true), 1e-6);
+		assertEquals(ps.getWeight("PEPTIDE"), residueSum(ps, "PEPTIDE"), 1e-6);
 		ps.setMassType(5);
 		assertEquals(57.02147, ps.getWeight('G'), 1e-9);
 		// The two values are the monoisotopic and average deltas, so G becomes 58.02147 now and
 		// 57.052 + 2.0 = 59.052 after setMassType(1).
 		ps.setModification('G', 1.0, 2.0);
 		assertEquals(58.02147, ps.getWeight('G'), 1e-9);
+		// Every G in a peptide carries the delta.
+		assertEquals(2 * 58.02147, ps.getWeight("GG"), 1e-9);
 		// The modification belongs to one instance, so a new PepStat sees plain G.
 		assertEquals(57.02147, new PepStat().getWeight('G'), 1e-9);
 		ps.setMassType(1);
@@ -175,6 +265,7 @@
 
 		PepStat fromFile = new PepStat(aaFile().getAbsolutePath());
 		assertEquals(57.02147 + 71.03712 + 186.07932, fromFile.getWeight("GAW"), 1e-9);
+		assertEquals(fromFile.getWeight("GAW"), residueSum(fromFile, "GAW"), 1e-9);
 		// P is absent from the file table and weighs 10000.
 		assertEquals(10000, fromFile.getWeight('P'), 0);
 	}
@@ -199,6 +290,10 @@
 		// result as the default.
 		Protease given = new Protease("Trypsin", "-R-P:1|-K-P:1");
 		assertEquals(7, given.getNextCleavageSite(s, 0, false));
+		// It agrees with the default from every start, in both directions, on this sequence and
+		// on one with R before P and runs of K and R.
+		assertSameSites(trypsin, given, s);
+		assertSameSites(trypsin, given, new Sequence("RPKKRAPRKA"));
 		Protease lysC = new Protease("LysC", "-K-:1");
 		// With no blocker, K2 is cut even though P follows, giving 3.
 		assertEquals(3, lysC.getNextCleavageSite(s, 0, false));
@@ -206,5 +301,13 @@
 		// a block of two residues stops the cut before either of them
 		Protease blocked = new Protease("LysC", "-K-PD:1");
 		assertEquals(6, blocked.getNextCleavageSite(new Sequence("AAKDAKAA"), 0, false));
+		// P alone still blocks, and the block does not stop a later K.
+		assertEquals(6, blocked.getNextCleavageSite(new Sequence("AAKPAKAA"), 0, false));
+		// Backwards, the site after K5 is found from 7. From 5 no earlier site exists, because K2
+		// is followed by D, so 0 is returned.
+		assertEquals(6, blocked.getNextCleavageSite(new Sequence("AAKDAKAA"), 7, true));
+		assertEquals(0, blocked.getNextCleavageSite(new Sequence("AAKDAKAA"), 5, true));
+		// Without a blocker, LysC cuts after the K before D as well.
+		assertEquals(3, lysC.getNextCleavageSite(new Sequence("AAKDAKAA"), 0, false));
 	}
 }
